The stats XML only lists one row per weekday, so anyone who wants the week's figures, such as how often the app started or how many messages went undelivered overall, has to add the rows up by hand. I'd like an optional weekly summary in the same XML: one extra element holding the sum of every counter across all stored weekdays, plus how many days went into it. Existing callers and whatever parses today's output must see exactly the same XML unless they ask for the summary.

Today `xml()` reloads the stats folder through `load()` and then builds a string that opens with `<Stats>`, appends one `<Item .../>` per entry in `Items` with the twelve counters and a formatted date, and closes with `</Stats>`. Every figure is per weekday. Nothing in the output covers the whole set, so a consumer that wants weekly figures has to parse every row and add the counters itself.

The summary belongs here rather than in a caller because this is the only place that reloads the folder and walks the items, so the sum comes from exactly the rows being emitted. That output is probably read elsewhere, perhaps by something off the device, so the plain `xml()` must keep returning the same string. I therefore make it an opt-in overload: `xml()` becomes `return xml(false);` and the real work moves to `xml(boolean totals)`. A field toggle on `Stats` is the other option, but it would silently change what every later `xml()` call returns. An extra summary row in the normal output would break any parser that expects only `Item` children.

For the summing I add a private `accumulate(StatsItem total, StatsItem item)` that adds each of the twelve counters from the item onto the total with `+=`. The loop calls it once per item, right after that item's row is formatted. Compound assignment works whether the counter fields are int or long, so I don't depend on their exact type. The running total is a fresh `StatsItem` on which I call `clear()` before use. `getCurrent` already relies on `clear()` to zero an item's counters, so I don't have to assume the constructor leaves them at zero.

When `totals` is true, a single `<Total .../>` element goes after the Item rows and before `</Stats>`. It carries a `Days` attribute set to `Items.size()`, followed by the same counter attributes in the same order as the rows. I deliberately keep the existing spelling `TL_Diconnect` for the last counter, so code that reads both kinds of element can use one attribute name. Fixing the spelling only in the new element would be inconsistent, and fixing it in the rows would change the existing format. The Total has no `ID` or `Date`, because neither means anything for a sum.

One edge case matters for how the summary is read. A weekday's stored item is only cleared when that weekday comes round again and `getCurrent` finds a different `yearDay`. The other rows may therefore be from weeks ago, and the Total adds whatever is stored, stale rows included. That matches what the rows themselves show, and each row still carries its own `Date`, so I leave the sum unfiltered rather than guessing at a time window. `Days` reports how many rows went into it. Another consequence is that an item created by `getCurrent` and never written does not count, because the reload only sees files. That is the same rule the rows already follow.

Two examples. Suppose the folder holds two items, ID 1 with Started 3 and MsgsSent 10, and ID 2 with Started 5 and MsgsSent 2, all other counters zero. Today `xml()` returns `<Stats>`, the two Item rows and `</Stats>`. After the change, `xml()` returns exactly that string. `xml(true)` returns the same two rows followed by `<Total Days="2" Started="8" Paused="0" ... MsgsSent="12" ... TL_Diconnect="0" />` before `</Stats>`. With an empty folder, `xml(true)` gives `<Stats>` plus a Total with `Days="0"` and every counter zero, then `</Stats>`. `xml(false)` still gives just `<Stats></Stats>`.

A test should check three things. First, `xml()` and `xml(false)` produce byte-identical output to the current rows-only string. Second, with a few written items, each Total attribute equals the sum of the matching Item attributes and `Days` equals the row count. Third, the Total appears once, last, and still inside `<Stats>`.

Nothing else in the class has to change. `load()`, `read`, `write`, `update` and the row formatting stay as they are, and the comment about reloading at the top of the method body remains true for the new overload.

@@ -250,11 +250,36 @@
 		}
 	}
 
+	private void accumulate(StatsItem total, StatsItem item) {
+		total.Started += item.Started;
+		total.Paused += item.Paused;
+		total.PowerButton += item.PowerButton;
+		total.Disconnected += item.Disconnected;
+		total.MsgsSent += item.MsgsSent;
+		total.MsgsReTries += item.MsgsReTries;
+		total.MsgsUndelivered += item.MsgsUndelivered;
+		total.MsgsRecv += item.MsgsRecv;
+		total.IgnitionOn += item.IgnitionOn;
+		total.IgnitionOff += item.IgnitionOff;
+		total.Booted += item.Booted;
+		total.TL_Disconnect += item.TL_Disconnect;
+	}
+
 	public String xml() {
+		return xml(false);
+	}
+
+	/**
+	 * With totals set, one Total element follows the Item rows, holding the number of rows as Days
+	 * and the sum of each counter over all loaded items, stale weekdays included.
+	 */
+	public String xml(boolean totals) {
 		// Reloads first so that items written since construction appear, including new ones never
 		// added to Items; row order follows the folder listing.
 		load();
 		String xml = "<Stats>";
+		StatsItem total = new StatsItem();
+		total.clear();
 		for (StatsItem item : Items) {
 			Time time = new Time();
 			time.set(item.TimeStamp);
@@ -264,6 +289,14 @@
 							+ "Date=\"%s\" />", item.ID, item.Started, item.Paused, item.PowerButton, item.Disconnected, item.MsgsSent,
 					item.MsgsReTries, item.MsgsUndelivered, item.MsgsRecv, item.IgnitionOn, item.IgnitionOff, item.Booted, item.TL_Disconnect,
 					time.format("%Y-%m-%d"));
+			accumulate(total, item);
+		}
+		if (totals) {
+			xml += String.format(
+					"<Total Days=\"%d\" Started=\"%d\" Paused=\"%d\" PowerButton=\"%d\" Disconnected=\"%d\" MsgsSent=\"%d\" MsgsReTries=\"%d\" "
+							+ "MsgsUndelivered=\"%d\" MsgsRecv=\"%d\" IgnitionOn=\"%d\" IgnitionOff=\"%d\" Booted=\"%d\" TL_Diconnect=\"%d\" />",
+					Items.size(), total.Started, total.Paused, total.PowerButton, total.Disconnected, total.MsgsSent, total.MsgsReTries,
+					total.MsgsUndelivered, total.MsgsRecv, total.IgnitionOn, total.IgnitionOff, total.Booted, total.TL_Disconnect);
 		}
 		xml = xml + "</Stats>";
 		return xml;
